The request code that opens the area screen appears as a bare 1 in two places: where the screen is started and where its result is matched. A single-case switch wraps the result handling. Both should name the code once and read plainly, with the same behaviour.

Today the pick listener set in onStart opens EditPosAreaActivity with startActivityForResult(intent, 1). Separately, onActivityResult handles the result through a switch on requestCode whose only branch is case 1. Nothing ties the two 1s together. If someone changes one, results from the area screen silently stop being copied onto the launching intent, and the screen no longer finishes with SUCCESS. The comment above the switch also restates the literal. A switch with a single case and a trailing break is just an if written the long way, and it adds a level of indentation to the part that matters.

I want a private static final int that holds the value 1 for the area request, used in both spots. I considered folding both conditions into one if. That would change when the "地址2" log fires, because it currently runs for any result on request 1, whatever the result code. So I keep the nested shape: an outer check on the request code, then the existing check on resultCode against Constants.StatusCode.SUCCESS. The value stays 1, and the result code and extras are unchanged. The caller that opened this screen from EditPositionActivity therefore still receives location, cityCode and areaCode exactly as before.

Only the literal and the control structure change. The body that reads location and areaCode from data, puts them on the stored intent with cityCode, calls setResult and finish stays the same, just one indent shallower. The two comments that mention "request code 1" need to name the constant instead, so they stay true. The constant is private, so no other file is affected.

With requestCode 1 and the SUCCESS result code, the present code logs 1, 2 and 3, copies the three extras, sets the result and finishes. The new code does the same, because the constant equals 1. With requestCode 2, both versions log only "地址1" and fall through to super.onActivityResult. A test could pin down that a SUCCESS result from the area screen still produces those extras and finishes the screen.

@@ -70,28 +70,31 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Request code used to open the area screen; its result is recognised by the same value.
+     */
+    private static final int REQUEST_AREA = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("9999", "地址1========================");
-        // Only request code 1, the one used to open the area screen, is handled, and only with the
+        // Only REQUEST_AREA, the code used to open the area screen, is handled, and only with the
         // SUCCESS result code; any other result leaves this screen open.
-        switch (requestCode) {
-            case 1:
-                Log.d("9999", "地址2========================");
-                if (resultCode == Constants.StatusCode.SUCCESS.intValue()) {
-                    Log.d("9999", "地址3========================");
-                    String location = data.getStringExtra("location");
-                    String areaCode = data.getStringExtra("areaCode");
-                    Log.d("9999", "地址是========================" + location);
-                    intent.putExtra("location", location);
-                    // cityCode was stored when the row was picked, before the area screen opened,
-                    // so it belongs to the city this result came through.
-                    intent.putExtra("cityCode", cityCode);
-                    intent.putExtra("areaCode", areaCode);
-                    setResult(Constants.StatusCode.SUCCESS.intValue(), intent);
-                    finish();
-                }
-                break;
+        if (requestCode == REQUEST_AREA) {
+            Log.d("9999", "地址2========================");
+            if (resultCode == Constants.StatusCode.SUCCESS.intValue()) {
+                Log.d("9999", "地址3========================");
+                String location = data.getStringExtra("location");
+                String areaCode = data.getStringExtra("areaCode");
+                Log.d("9999", "地址是========================" + location);
+                intent.putExtra("location", location);
+                // cityCode was stored when the row was picked, before the area screen opened,
+                // so it belongs to the city this result came through.
+                intent.putExtra("cityCode", cityCode);
+                intent.putExtra("areaCode", areaCode);
+                setResult(Constants.StatusCode.SUCCESS.intValue(), intent);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -153,7 +156,7 @@
     protected void onStart() {
         // The listener is set again on each onStart and replaces the previous one, so the adapter
         // must already exist from initViews by then. A pick stores its code as cityCode, then
-        // opens the area screen under request code 1 with that code, the province, and the row's
+        // opens the area screen under REQUEST_AREA with that code, the province, and the row's
         // name from areaList as the city.
         adapter.setSelectListener(new PositionListAdapter.OnPositionSelectListener() {
             @Override
@@ -164,7 +167,7 @@
                 intent.putExtra("code", code);
                 intent.putExtra("province", province);
                 intent.putExtra("city", areaName);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_AREA);
             }
         });
         super.onStart();
